The Vungle mediation config can only be looked up under the single key "vungle". Ad servers and dashboards do not always use that exact key for this network, and when a response names it differently the app has no way to map it to this config short of writing a copy of the whole class. App developers should be able to register extra keys for the same Vungle config when they add it. Existing registrations with no arguments must behave exactly as they do today, and invalid keys should fail at setup time rather than silently misrouting ads.

Today `names()` returns `Collections.singletonList(VUNGLE)`, and its comment says outright that only "vungle" maps to this config. The interface hands back a list of names, separate from `name()`, which suggests the mediation layer already resolves a config by any of several keys. This class just never fills that list with more than one entry. So if an ad response identifies the network with another key, the lookup finds nothing. The only workaround is to subclass or duplicate the class, which is awkward for what is a pure naming concern.

The app registers the network with `Privito.addMediationAdapter(new VungleMediation())`, and a test does the same. That no-argument form has to keep working and keep producing exactly one name, "vungle".

I want callers to pass extra aliases when they construct the config. I'll keep an explicit no-argument constructor that delegates to a varargs constructor taking the aliases. Java's overload resolution picks the exact no-argument constructor before any varargs one, so `new VungleMediation()` is unambiguous and gives the same result as today. The varargs constructor builds the list once: "vungle" first, then each alias in the order given. The result is wrapped with `Collections.unmodifiableList` and stored in a final field. That keeps the immutability callers get today from the singleton list, and `names()` simply returns the field.

I also considered a setter or an overridable method for the names, but both fit poorly. The list is read when the config is registered, so changing it afterwards would have unclear effects, and subclassing is exactly the friction I want to remove. Construction-time configuration matches how the object is used now: built once, then handed to the SDK.

Validation happens once, at construction. A null or blank alias is almost certainly a configuration mistake, and registering an empty key could match something unintended. So those throw `IllegalArgumentException` immediately, where the developer sees it at startup. Surrounding whitespace is trimmed, because a key like " vungle_video " copied from a dashboard should mean the same as the clean value. Duplicates, including a repeat of "vungle" itself, are skipped rather than rejected. They do no harm, and dropping them keeps every entry in the list distinct. I won't normalise case, because I don't know how the lookup compares keys, and lowercasing could quietly break a key that is matched exactly.

`name()` keeps returning "vungle". It is the canonical identity of the network, and the same `VUNGLE` constant it returns feeds the messages of the `InvalidConfigurationException`s for standard, fullscreen and native requests. Those texts stay "[StandardAd] not supported on [vungle]" and so on, whatever aliases are configured. The `available()` check and the video adapter construction are untouched, because aliases only affect which keys route to this config, not what it builds. The header comment currently says the network is registered under the key "vungle", and the `names()` comment says only "vungle" maps here. Both become false, so I'll reword them. The construction needs `ArrayList`, which means one new import next to the existing `java.util` ones.

Some concrete values. Under the present code, `new VungleMediation().names()` is ["vungle"]. Under the new code the same call still yields ["vungle"]. `new VungleMediation("vungle_video", " vungle ", "vungle_video")` yields ["vungle", "vungle_video"]: the padded " vungle " trims to a duplicate of the canonical key, and the second "vungle_video" repeats an entry already present. `new VungleMediation("  ")` throws `IllegalArgumentException` mentioning the blank alias, and so does a null element in the arguments. In every case `name()` returns "vungle".

A test should pin down several things: the default list stays exactly ["vungle"]; aliases follow "vungle" in their given order; trimming and de-duplication behave as described; blank and null aliases throw; and the returned list rejects modification. It should also check that the unsupported-format exceptions still name [vungle] when aliases are present, and that the existing no-argument registration in the client-networks test still compiles and registers as before.

@@ -1,5 +1,6 @@
 /*
- * Registers the network under the key "vungle" and supports only video ads. buildVideoAdAdapter
+ * Registers the network under the key "vungle", plus any aliases given at construction, and
+ * supports only video ads. buildVideoAdAdapter
  * returns a VungleVideoMediationAdapter made from the request's server parameters and the
  * close-button flag. Standard, fullscreen and native requests always throw
  * InvalidConfigurationException. available() reports true only on API level 11 (HONEYCOMB) or
@@ -25,6 +26,7 @@
 import com.privito.sdk.mediation.StandardMediationAdapter;
 import com.privito.sdk.mediation.VideoMediationAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +35,41 @@
     @NonNull
     private static final String VUNGLE = "vungle";
 
+    @NonNull
+    private final List<String> names;
+
+    /**
+     * Registers the network under "vungle" only.
+     */
+    public VungleMediation() {
+        this(new String[0]);
+    }
+
+    /**
+     * Registers the network under "vungle" and under each of the given aliases, for ad servers
+     * that report this network with a different key. Aliases are trimmed; duplicates of a name
+     * already registered are skipped. Null or blank aliases are rejected.
+     */
+    public VungleMediation(@NonNull String... aliases) {
+        List<String> all = new ArrayList<>();
+        all.add(VUNGLE);
+        for (String alias : aliases) {
+            if (alias == null || alias.trim().length() == 0) {
+                throw new IllegalArgumentException("blank alias for [" + VUNGLE + "]");
+            }
+            String trimmed = alias.trim();
+            if (!all.contains(trimmed)) {
+                all.add(trimmed);
+            }
+        }
+        this.names = Collections.unmodifiableList(all);
+    }
+
     @Override
     @NonNull
     public List<String> names() {
-        // A one-element immutable list, so only "vungle" maps to this config.
-        return Collections.singletonList(VUNGLE);
+        // An immutable list: "vungle" first, then any aliases in the order given at construction.
+        return names;
     }
 
     @NonNull
